The legal menu only lets people read the privacy policy, the terms and the about page inside the app. Someone who wants to send one of these pages to another person, or keep its link for later, has no way to get the address from this screen. Holding a row should offer that page's address, along with its localized title, to the other apps on the device, while the menu stays where it is. Holding a row today just opens the page on release, so that changes. An ordinary tap must keep opening the same page as now.

Each row has a click listener and nothing else. The click builds a WebViewFragment from an address and a localized title and places it in main_fragment_container. The address exists only as a literal inside that call, so the menu never hands it to the user. For legal texts that is an awkward gap, because these are pages people may well want to keep or forward.

A long press is the natural gesture here. The rows have no long-click handler now, so Android treats a held row as a slow tap and opens the page on release. Giving the gesture its own meaning takes nothing useful away, and it needs no new layout, icon or menu resource. A toolbar action would need one, and it would also have to ask which of the three pages is meant, whereas a row already answers that.

For the action itself I prefer the platform's send intent, wrapped in a chooser, over opening an external browser. A browser only displays the page again, which the app already does. With a send intent the user picks the target, whether that is a message, a mail or a note. The chooser also copes by itself when no app accepts plain text, whereas starting a view intent directly would need its own handling for a missing browser and probably a new message to show.

The addresses now have two readers, the tap and the long press. Copying the literals would let the shared link drift away from the page that actually opens, so I move each one into a constant beside the tags and use it in both places. The values stay character for character the same, so WebViewFragment.getInstance receives exactly what it receives today, together with the same title and tag. The three long-press handlers differ only in address and title, so one private method that takes both is enough. The tap listeners keep their shape, since folding them together is a separate matter.

Take the privacy row. Under the present lines, holding it and letting go runs privacyClick, and the menu is replaced by the privacy page under TAG_PRIVACY. Under the new lines, the hold starts a chooser titled with the policies string. The intent inside has type text/plain, the privacy address as its text and the policies string as its subject, and no fragment transaction takes place. A short tap on the same row still runs privacyClick and gives the same replacement as before. The conditions row behaves the same way with the terms address and the conditions string.

The handler has to return true. If it returned false, the framework would treat the press as unhandled, and releasing the finger would also fire the click, leaving the web page open behind the chooser. The title is looked up inside the handler, not when the view is created, so it is read at the moment of the press, when the fragment is attached and getString is safe to call. Setting a long-click listener also marks the row as long-clickable, which lets accessibility services announce the gesture.

Two points remain open. Nothing on the screen tells sighted users about the gesture, and a hint would need a new text resource, so I leave that out. The addresses are also used only by the in-app web view at present. They probably open in any browser without extra headers or a session, but that still has to be checked on a device.

A test should long-press each of the three rows and check that the started activity is a chooser, that the inner intent carries that row's address and title, and that the press is reported as handled. It should also confirm that main_fragment_container still holds an AboutOptionFragment afterwards, a condition the existing test code already asserts when the menu is opened. A plain click on each row should still place a fragment under its own tag, which guards against two constants being swapped.

@@ -3,10 +3,12 @@
  * activity's main fragment container with a WebViewFragment for a fixed URL and a localized title,
  * using slide animations and a back stack entry so Back returns here. The toolbar home button is
  * routed to the activity's back press. The activity title is set from getTitle each time this
- * fragment starts, which restores it after a web page has changed it.
+ * fragment starts, which restores it after a web page has changed it. A long press on a row offers
+ * the address of its page to other apps and leaves this menu in place.
  */
 package com.evmevia.rollin.fragments.about;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -33,6 +35,13 @@
     private static final String TAG_PRIVACY = "privacy"; //TAG DE POLITICAS DE PRIVACIDAD
     private static final String TAG_CONDITIONS = "conditions"; //TAG DE TERMINOS Y CONDICIONES
     private static final String TAG_ABOUT = "about";
+
+    /**
+     * Address of the page behind each row, opened by a click and shared by a long press.
+     */
+    private static final String URL_PRIVACY = "https://carpool.example/api/privacy";
+    private static final String URL_CONDITIONS = "https://carpool.example/api/terms";
+    private static final String URL_ABOUT = "https://carpool.example/api/about";
 
     /**
      * Método que de vuelve la instancia de este objeto fragmento
@@ -99,7 +108,31 @@
         frgAboutOptionConditions.setOnClickListener(conditionsClick);
         frgAboutOptionAbout.setOnClickListener(aboutClick);
 
+        // A long press shares the address of the page that a click on the same row opens.
+        frgAboutOptionPrivacy.setOnLongClickListener(shareLongClick(URL_PRIVACY, R.string.policies));
+        frgAboutOptionConditions.setOnLongClickListener(shareLongClick(URL_CONDITIONS, R.string.conditions));
+        frgAboutOptionAbout.setOnLongClickListener(shareLongClick(URL_ABOUT, R.string.about));
+
         return view;
+    }
+
+    /**
+     * ACCIÓN QUE SE EJECUTA AL MANTENER PULSADA UNA OPCIÓN: COMPARTE EL ENLACE DE SU PÁGINA
+     */
+    private View.OnLongClickListener shareLongClick(final String url, final int titleId) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String title = getString(titleId);
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, title);
+                send.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(send, title));
+                // Handled, so releasing the row does not open the page as well.
+                return true;
+            }
+        };
     }
 
     /**
@@ -133,7 +166,7 @@
                             R.anim.exit_to_right
                     )
                     .replace(R.id.main_fragment_container, WebViewFragment.getInstance(
-                            "https://carpool.example/api/privacy",
+                            URL_PRIVACY,
                             getString(R.string.policies)),
                             TAG_PRIVACY
                     )
@@ -159,7 +192,7 @@
                             R.anim.exit_to_right
                     )
                     .replace(R.id.main_fragment_container, WebViewFragment.getInstance(
-                            "https://carpool.example/api/terms",
+                            URL_CONDITIONS,
                             getString(R.string.conditions)),
                             TAG_CONDITIONS
                     )
@@ -182,7 +215,7 @@
                             R.anim.exit_to_right
                     )
                     .replace(R.id.main_fragment_container, WebViewFragment.getInstance(
-                            "https://carpool.example/api/about",
+                            URL_ABOUT,
                             getString(R.string.about)),
                             TAG_ABOUT
                     )
